Reading a whole file through this request is awkward and easy to get wrong. The request accepts any offset and any length, even though the response can carry at most 1024 bytes of content. A caller can ask for a negative offset or for more than one response can hold, and nothing says so. Every caller also has to work out the next offset and the remaining length itself. It has to decide when the file is finished. The request should reject impossible ranges up front and make it simple to read a file chunk by chunk until the end.

Today ReadFileRequest is a plain carrier of three fields: a file name of at most 12 characters, a four-byte offset and a two-byte dataLength. The constructor copies them over without looking at them. The matching ReadFileResponse decodes a two-byte result code, a four-byte fileLength and a fileContent field. That field has maxLen = 1024 and is the last field, with no fixed length. So one exchange with the device moves at most 1024 bytes of file content, whatever the request asked for.

That mismatch is the first gap. The two-byte length field can hold values far above 1024, and nothing in the constructor stops a caller from passing them. new ReadFileRequest("a", 0, 2000) builds a packet asking for 2000 bytes, but the response can only ever carry up to 1024 of them. A negative offset is just as easy to pass. It would be sent as a large unsigned four-byte value, and the device would probably answer with an error code, or with something confusing. Neither case is a request the protocol can honour, and both are caught far from where the mistake was made.

The second gap is the loop every caller of a file read has to write. The one known call site passes its own offset and size into the constructor, so the bookkeeping lives outside this class. That means adding the returned byte count to the offset, working out what is left, and capping the next chunk at the 1024-byte limit. It also means deciding when to stop: when the device returns nothing, or when the bytes read so far reach fileLength. All of that depends only on what this request sent and what its response returned. It belongs next to the field layout that defines the limit.

I want one named limit first. I will introduce a public constant MAX_READ_LENGTH equal to 1024 and use it in three places. It goes in the maxLen of the fileContent annotation, where it is a compile-time constant of the outer class and so is allowed in an annotation. It goes in the constructor's range check. And it goes in the chunking helpers. The value stays exactly 1024, so the wire format and the way the response is decoded do not change. Only the literal gets a name, which keeps the request-side cap and the response-side cap from drifting apart.

The constructor will throw IllegalArgumentException when offset is negative, or when dataLength is below 0 or above MAX_READ_LENGTH. I considered silently clamping the length in the constructor instead. But a constructor that quietly sends something other than what it was given hides bugs, and the existing javadoc promises that dataLength is the length read. So clamping goes into a separate static factory, forRange. It takes the remaining number of bytes a caller still wants, which may be larger than one chunk or even negative, and turns it into a valid length between 0 and MAX_READ_LENGTH. The existing call site passes a size it has already worked out. That size is probably kept within one chunk already, but that still has to be checked, because a larger value now fails early instead of being sent.

On the response side I will add getContentLength, which counts the bytes that actually came back. It treats a missing array as zero, since the variable-length last field may decode to nothing. I will also add reachesEnd(int offset), which is true once offset plus that count is at least fileLength. I read fileLength as the total size of the file on the device, going by its javadoc "获取文件长度" and the fact that it is sent separately from the content. That is probably right, and the end test rests on it.

The request then gets next(ReadFileResponse). If the response returned no bytes, or reachesEnd for this request's offset, it returns null. Otherwise it builds the next request for the same fileName with forRange, starting at offset plus the count returned, with the rest of fileLength as the remaining amount. Stopping on an empty response matters: without it, a device that keeps answering with zero bytes would make a loop built on next() spin forever at the same offset. I am not checking the result code here, because the ReadFileResultCode values are defined elsewhere. A caller should still look at getResultCode before trusting the content. I will also add plain getters for fileName, offset and dataLength, so a caller holding a request can see what it asked for.

A worked example: take a file of 2500 bytes, starting with forRange("a", 0, 2500). That yields offset 0 and dataLength 1024. The response carries 1024 bytes, so next() gives offset 1024, with 1476 remaining capped to 1024. After that chunk, next() gives offset 2048 with dataLength 452. When that response returns 452 bytes, reachesEnd(2048) sees 2048 + 452 = 2500, which is not less than 2500, so next() returns null. With the present lines, the same caller must compute 1024, 2048 and 452 itself. And new ReadFileRequest("a", 0, 2000) is accepted and sent. With the new lines that call throws IllegalArgumentException naming the bound and the value 2000, while forRange("a", 0, 2000) quietly asks for 1024.

Edge cases: dataLength 0 stays legal, as it is a valid two-byte value and rejecting it would break nothing useful. A fileLength of 0 makes reachesEnd(0) true straight away, so next() ends the read. An offset near Integer.MAX_VALUE plus a chunk could overflow int. But a two-byte length and a four-byte signed offset make that far-fetched, and fileLength is itself an int, so I leave it. getFileContent keeps returning the held array, exactly as its comment says.

The comments need small updates. The header should mention reading a file in chunks. The dataLength comment should say the constructor now enforces the cap. The fileContent comment should refer to the named limit instead of repeating 1024. The javadoc of the constructor gains an @throws line.

Tests should pin down a few things. The constructor rejects -1 for offset and 1025 for dataLength, but accepts 0 and 1024. forRange clamps 5000 to 1024 and -3 to 0. For a 2500-byte file, next() produces the offsets 1024 and 2048 with lengths 1024 and 452, then null. An empty response makes next() return null at once. reachesEnd is exactly at the boundary, with offset plus count equal to fileLength.

@@ -3,7 +3,9 @@
  * length. The request sends the name, a four-byte offset and a two-byte length, in that order. The
  * response gives back a two-byte result code, a four-byte length value and up to 1024 bytes of
  * content. The result code becomes a ReadFileResultCode enum through the nested
- * ReadFileResultCodeParser, which builds on EnumMappingSerializer.
+ * ReadFileResultCodeParser, which builds on EnumMappingSerializer. Files longer than one response
+ * can carry are read in chunks: forRange builds a request capped at MAX_READ_LENGTH and next
+ * builds the request for the following chunk from a response, or null once the file is read.
  */
 package com.newland.mpos.payswiff.me.cmd.storage;
 
@@ -25,6 +27,11 @@
 @InstructionMapping(commandCode = { (byte) 0xc1, 0x08 },responseClass=ReadFileRequest.ReadFileResponse.class)
 public class ReadFileRequest extends PacketBase {
 
+	/**
+	 * 单次读文件请求可返回的最大字节数，与应答中文件内容域的上限一致
+	 */
+	public static final int MAX_READ_LENGTH = 1024;
+
 	@InstructionField(description = "", index = 0, maxLen = 12, serializer = StringSerializer.class)
 	private String fileName;
 
@@ -33,7 +40,8 @@
 	@InstructionField(description = "", index = 1, maxLen = 4, fixLen = 4, serializer = Integer4Serializer.class)
 	private int offset;
 
-	// Requested number of bytes; the content field in the response is capped at 1024 bytes.
+	// Requested number of bytes; the content field in the response is capped at MAX_READ_LENGTH
+	// bytes, so the constructor rejects larger values.
 	@InstructionField(description = "", index = 2, maxLen = 2, fixLen = 2, serializer = Integer2Serializer.class)
 	private int dataLength;
 
@@ -42,11 +50,55 @@
 	 * @param fileName 文件名称
 	 * @param offset 读文件内容的开始位置
 	 * @param dataLength 读文件内容的长度
+	 * @throws IllegalArgumentException offset为负数，或dataLength不在0到MAX_READ_LENGTH之间
 	 */
 	public ReadFileRequest(String fileName, int offset, int dataLength) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (dataLength < 0 || dataLength > MAX_READ_LENGTH) {
+			throw new IllegalArgumentException("dataLength must be between 0 and " + MAX_READ_LENGTH + ": " + dataLength);
+		}
 		this.fileName = fileName;
 		this.offset = offset;
 		this.dataLength = dataLength;
+	}
+
+	/**
+	 * 构建从指定位置开始读取的请求包，剩余长度超过单次上限时截断为MAX_READ_LENGTH
+	 * @param fileName 文件名称
+	 * @param offset 读文件内容的开始位置
+	 * @param remaining 仍需读取的长度，可大于单次上限
+	 * @return 读文件请求包
+	 */
+	public static ReadFileRequest forRange(String fileName, int offset, int remaining) {
+		return new ReadFileRequest(fileName, offset, Math.min(Math.max(remaining, 0), MAX_READ_LENGTH));
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * 根据本次应答构建读取后续内容的请求包
+	 * @param response 本请求的应答
+	 * @return 下一段的请求包；文件已读完或本次未返回任何内容时返回null
+	 */
+	public ReadFileRequest next(ReadFileResponse response) {
+		int read = response.getContentLength();
+		if (read == 0 || response.reachesEnd(offset)) {
+			return null;
+		}
+		int nextOffset = offset + read;
+		return forRange(fileName, nextOffset, response.getFileLength() - nextOffset);
 	}
 	
 	@InstructionResponse
@@ -63,9 +115,9 @@
 
 		/**
 		 * Last field and without a fixed length, so it takes a variable number of bytes up to
-		 * 1024.
+		 * MAX_READ_LENGTH.
 		 */
-		@InstructionField(description = "", index = 2, maxLen = 1024, serializer = ByteArraySerializer.class)
+		@InstructionField(description = "", index = 2, maxLen = MAX_READ_LENGTH, serializer = ByteArraySerializer.class)
 		private byte[] fileContent;
 
 		/**
@@ -95,6 +147,25 @@
 			// later calls.
 			return fileContent;
 		}
+
+		/**
+		 * 获取本次应答实际返回的文件内容字节数
+		 * 
+		 * @return 文件内容长度，应答未带内容时为0
+		 */
+		public int getContentLength() {
+			return fileContent == null ? 0 : fileContent.length;
+		}
+
+		/**
+		 * 判断从offset开始读取本次内容后是否已到达文件末尾
+		 * 
+		 * @param offset 本次读取的开始位置
+		 * @return 已读到文件长度时返回true
+		 */
+		public boolean reachesEnd(int offset) {
+			return offset + getContentLength() >= fileLength;
+		}
 
 
 
